The CSV export always separates cells with a comma. The numbers are formatted with the device locale, so on devices that write decimals with a comma every value is written like "850,0". Spreadsheets set up for those locales usually expect semicolons, so the exported table opens as a single column and has to be converted by hand.

Users should be able to choose the cell separator from the table screen: comma, semicolon, tab, or an automatic choice based on the locale's decimal separator. The choice should be remembered. Comma stays the default so existing exports are unchanged.

All three export paths in exportTable build their writer the same way, as new CSVWriter(new FileWriter(...)). That single-argument opencsv constructor uses the library defaults: a comma between cells, double quotes around each cell, and the default line end. The number of cells is never the issue. Each row is built as a '#'-joined string and split back into cells, and the comments already explain why that split gives one cell per column. The issue is the character that opencsv puts between those cells, and nothing in the activity can change it today.

This matters because of how the cells are formatted. Every value goes through String.format(Locale.getDefault(), ...), so on a device whose locale uses a decimal comma the distance 100.0 becomes "100,0" and the speed 850.0 becomes "850,0". opencsv quotes them, so the file itself is valid. A data row currently starts "100,0","850,0". A spreadsheet configured for that locale usually treats the semicolon as the list separator, though, so it does not split on the commas and the whole row ends up in one cell. The same file opens fine on a device that uses a decimal point, which makes the problem depend on the locale and hard for a user to understand.

I do not want to change the number formatting. Switching the cells to Locale.US would also make the file open as columns, but a spreadsheet in a decimal-comma locale would then read 850.0 as text or as the wrong number. The table shown on screen would also stop matching the file, because populateTables formats its cells with the same default locale. The separator is the right thing to make adjustable. It only affects the file, and each cell keeps its current text.

I also do not want the separator to follow the locale silently for everyone. Users who already import these files with a script or a fixed spreadsheet template depend on the comma. So the comma stays the default, and the other options have to be chosen explicitly. The options are comma, semicolon, tab, and an automatic mode. The automatic mode asks DecimalFormatSymbols for the default locale's decimal separator and uses a semicolon when that separator is a comma, and a comma otherwise. That is exactly the mismatch described above, so a user who does not know which setting they need can pick the automatic one.

The choice is stored as an int under a new preference key, csv_separator, with 0 as the default. It follows the same pattern as select, which onCreate reads with prefs.getInt and which the column dialog writes back through prefsEditor. The value is read into a field right after selection in onCreate. If the stored value falls outside the four options, it is reset to 0. That matters because the value is also passed as the checked position of the choice dialog, and a stale or hand-edited preference should not leave the dialog in a strange state. The helper that maps the choice to a character also falls back to CSVWriter.DEFAULT_SEPARATOR for any unknown value, so a bad value has two guards and always produces a comma.

Writer creation moves into one small method that takes the target File. It calls the five-argument CSVWriter constructor with the chosen separator and passes CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER and CSVWriter.DEFAULT_LINE_END for the other three arguments. Those are the values the single-argument constructor uses itself, so when the choice is comma the output is byte for byte what it is now. The method declares IOException, so the existing catch block in exportTable still handles every failure to open a file. That keeps the same toasts and the same call back into requestStoragePermission.

Modes 1 and 2 currently pass a String path to FileWriter, and mode 0 passes the File named dir. I wrap the two string paths in new File(...) built from the same concatenation of outputDir.getPath(), "/" and fileToSend. FileWriter opens the same file either way. Mode 2 still sets fileToSend to fileName + ".csv" before opening the writer, and both toasts still follow in the same order, so what TablesFileNameListener relies on does not change: it sets fileName and calls exportTable(2).

The option needs a place in the interface. The menu comes from the menu_bal_table resource, which I am not touching. Instead, onCreateOptionsMenu adds one extra item in code right after the inflate call. Its id is a public constant, Menu.FIRST + 1000. It only has to differ from the resource ids, which are large generated values, so a small offset cannot collide with them. The title is a plain English string, like the permission toasts in the same class. A test can then pass a RoboMenuItem with that constant, the same way the tests already open Item_table_voci and Item_name.

onOptionsItemSelected handles the new id before falling through to super and opens a single-choice AlertDialog. The labels come from a public static array whose order matches the stored index. Tapping an option stores it in the field, writes it with prefsEditor.putInt(...).apply(), and closes the dialog. The dialog can be cancelled, and cancelling leaves the previous choice in place. Unlike the column dialog, nothing has to be rebuilt afterwards, because the separator does not affect populateTables or the ListViews at all. It is only read when the next export opens its writer.

A few edge cases need checking. The tab option still writes a file ending in .csv, and sendEmail keeps the text/csv type. That is acceptable because opencsv still quotes every cell and spreadsheets detect tabs readily. Load data can contain the chosen separator, for example an ogiva name with a semicolon in it, but every cell is quoted, so opencsv handles that just as it handles commas now. The '#' splitting is unaffected by any choice, since the separator is applied only when writeNext and writeAll output the cells. The seven heading rows and the data rows all go through the same writer, so the file stays consistent within itself.

Here are two worked examples. On a device with an Italian locale and a stored choice of 1, the first data row for range 100.0 and speed 850.0 currently starts "100,0","850,0" and will start "100,0";"850,0". With the automatic choice, the same device gets the semicolon because the decimal separator is ','. An English-locale device with the automatic choice formats the values as "100.0" and "850.0", gets ',' as the separator, and writes "100.0","850.0", exactly as it does today.

Besides the new method and fields, two comments need updating. The exportTable Javadoc says the method writes the table as CSV and should mention where the separator comes from. The onCreateOptionsMenu comment should mention the item added in code. The field comments explain the meaning of each index, so the mapping from the stored int to a character is written down next to the value. Two imports are needed: DialogInterface for the choice listener and DecimalFormatSymbols for the automatic mode.

A test should check that with no stored preference the exported file is unchanged, still comma-separated with quoted cells. It should also check that selecting the new menu item and tapping the semicolon entry stores 1 under csv_separator, and that the next export uses ';' between cells in both the heading rows and the data rows. A third check should confirm that the automatic mode follows the default locale: with Locale.ITALY as the default it should produce ';', and with Locale.US it should produce ','. Finally, an out-of-range stored value should give a comma-separated file.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,6 +168,23 @@
     public double weight = 0F, caliber = 0F, zero = 0F, temperature = 0F, altitude = 0F, ballisticCoefficient = 0F, velocity = 0F;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Id of the menu item that opens the separator choice. The item is added in code, so the id
+     * only has to differ from the ids in menu_bal_table.
+     */
+    public static final int MENU_SEPARATOR_ID = Menu.FIRST + 1000;
+    /**
+     * Labels of the separator choice, indexed like the csv_separator preference: 0 comma (the
+     * default, as opencsv writes it), 1 semicolon, 2 tab, 3 automatic from the decimal separator.
+     */
+    public static final String[] SEPARATOR_LABELS = {", (comma)", "; (semicolon)", "Tab",
+            "Auto (from the decimal separator)"};
+    /**
+     * Index into SEPARATOR_LABELS, read from the csv_separator preference in onCreate.
+     */
+    public int separatorChoice = 0;
+    public AlertDialog separatorDialog;
 
     /**
      * Shows the notice about the old folder. Its Ok button closes it, and if the check box is
@@ -249,10 +268,59 @@
     }
 
     /**
+     * Returns the character written between CSV cells for separatorChoice. The automatic choice
+     * gives a semicolon when the default locale writes decimals with a comma, because every cell
+     * is formatted with that locale, and a comma otherwise. Unknown values give the comma.
+     */
+    public final char csvSeparator() {
+        switch (separatorChoice) {
+            case 1:
+                return ';';
+            case 2:
+                return '\t';
+            case 3:
+                return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() == ','
+                        ? ';' : CSVWriter.DEFAULT_SEPARATOR;
+            default:
+                return CSVWriter.DEFAULT_SEPARATOR;
+        }
+    }
+
+    /**
+     * Opens a writer on file with the chosen separator. Quote, escape and line end are the opencsv
+     * defaults, so the comma choice writes the same bytes as the one-argument constructor.
+     */
+    public final CSVWriter openCsvWriter(File file) throws IOException {
+        return new CSVWriter(new FileWriter(file), csvSeparator(), CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
+    }
+
+    /**
+     * Lets the user pick the CSV separator. The choice is stored under csv_separator and used by
+     * the next export; the tables on screen do not depend on it, so nothing is rebuilt.
+     */
+    public final void showSeparatorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("CSV separator");
+        builder.setSingleChoiceItems(SEPARATOR_LABELS, separatorChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                separatorChoice = which;
+                prefsEditor.putInt("csv_separator", which).apply();
+                dialog.dismiss();
+            }
+        });
+        // Cancelable; a cancel keeps the previous choice.
+        builder.setCancelable(true);
+        separatorDialog = builder.create();
+        separatorDialog.show();
+    }
+
+    /**
      * Writes the table as CSV. Mode 0 writes the file and then e-mails it, mode 1 saves it under a
      * timestamped name and shows the path, and mode 2 saves it as fileName.csv. The file starts
      * with seven heading rows, followed by one row per distance that holds only the columns whose
-     * selection bit is clear.
+     * selection bit is clear. Cells are separated by the character from csvSeparator.
      */
     public final void exportTable(int mode) {
         String[] uniCol = null, myArray = null, nundef = null, tel2 = null, head = null;
@@ -269,9 +337,9 @@
         Log.i("nico", "dir =" + dir);
         try {
             if (mode == 0)
-                csvWriter = new CSVWriter(new FileWriter(dir));
+                csvWriter = openCsvWriter(dir);
             if (mode == 1) {
-                csvWriter = new CSVWriter(new FileWriter(outputDir.getPath() + "/" + fileToSend));
+                csvWriter = openCsvWriter(new File(outputDir.getPath() + "/" + fileToSend));
                 Toast.makeText(this.getApplicationContext(), R.string.salva_ok, Toast.LENGTH_LONG).show();
                 Toast.makeText(this.getApplicationContext(), outputDir + "/" + fileToSend, Toast.LENGTH_LONG).show();
             }
@@ -279,7 +347,7 @@
             // Mode 2 drops the timestamp and uses fileName as it stands when the method is called.
             if (mode == 2) {
                 fileToSend = fileName + ".csv";
-                csvWriter = new CSVWriter(new FileWriter(outputDir.getPath() + "/" + fileToSend));
+                csvWriter = openCsvWriter(new File(outputDir.getPath() + "/" + fileToSend));
                 Toast.makeText(this.getApplicationContext(), R.string.salva_ok, Toast.LENGTH_LONG).show();
                 Toast.makeText(this.getApplicationContext(), outputDir + "/" + fileToSend, Toast.LENGTH_LONG).show();
             }
@@ -753,6 +821,10 @@
         // The default 0xFC0 sets bits 0x40 to 0x800, which hides the six inclined click columns
         // until the select key holds another value.
         selection = prefs.getInt("select", 0x000FC0);
+        // 0 keeps the comma; a stored value outside the choices also falls back to it.
+        separatorChoice = prefs.getInt("csv_separator", 0);
+        if (separatorChoice < 0 || separatorChoice >= SEPARATOR_LABELS.length)
+            separatorChoice = 0;
         // illumina defaults to true, keeping the screen on while the table is shown.
         if (prefs.getBoolean("illumina", true))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -825,6 +897,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bal_table, menu);
+        // The separator choice is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_SEPARATOR_ID, Menu.NONE, "CSV separator");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -909,6 +983,12 @@
             return true;
         }
 
+        // Opens the separator choice used by later exports.
+        if (id == MENU_SEPARATOR_ID) {
+            showSeparatorDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
